When the settings file chooser test goes wrong, it does not fail cleanly. A chooser that never appears ends in a bare NullPointerException. A chooser that opens in the wrong folder is left open with the script blocked behind it. A script that never ends after approval hangs the whole test run. Each of these should fail with a clear reason.

The `choose` helper starts the script on its own thread and polls `Window.getWindows()` for a `JFileChooser` for up to 10 seconds. Once the polling ends it copies `chooser` into `c` and calls `c.getCurrentDirectory()` right away. If no chooser showed, `c` is null and the test dies with a NullPointerException that says nothing about the cause. If a chooser did show but in the wrong folder, `assertEquals` throws while the dialog is still open. The script thread stays blocked on it, and probably so do the later tests that address j through the same patch. The final `run.get()` has no limit either. If approving the file does not let the script finish, for example because some further dialog appears, the suite waits forever.

My fix keeps every existing check and makes each failure finish. I add a message assertion before the chooser is used, using `assertTrue` with `c != null` because that assert is already imported. I compute the expected folder once, and if the current directory differs I call `cancelSelection` on the event thread before the `assertEquals` fails. That way the script gets its answer and its thread can end. I also considered wrapping the whole block in try/finally and always cancelling. But after `approveSelection` a cancel is pointless, and cancelling only on a mismatch keeps the successful path exactly as it is. The last change puts a 10 second limit on `run.get`, which needs the `TimeUnit` import.

Some cases are out of reach. When no chooser appears at all, there is nothing to cancel, so the script thread may stay blocked. At least the test now reports why. When the folder matches, nothing changes: the file is selected and approved on the event thread, and the script output is returned as before.

For example, if the chooser opens in the home folder itself, the test today fails on `assertEquals` and leaves the dialog showing. With the change, the dialog is cancelled first and the same assertion failure names both folders. If no window turns up within the 100 polls, today's NullPointerException becomes "No file chooser showed within 10 seconds".

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -90,13 +91,21 @@
 			for (Window w : Window.getWindows()) if (w.isShowing() && chooser == null) chooser = find(w);
 		}
 		final JFileChooser c = chooser;
-		assertEquals(new File(System.getProperty("user.home"), "Documents/iUnknown Settings"), c.getCurrentDirectory());
+		assertTrue("No file chooser showed within 10 seconds", c != null);
+		File settings = new File(System.getProperty("user.home"), "Documents/iUnknown Settings");
+		File dir = c.getCurrentDirectory();
+		if (!settings.equals(dir)) {
+			// Cancels the chooser before failing, so the script thread is not left waiting on it.
+			SwingUtilities.invokeAndWait(c::cancelSelection);
+		}
+		assertEquals(settings, dir);
 		// Selection and approval are done on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			c.setSelectedFile(file);
 			c.approveSelection();
 		});
-		return run.get();
+		// Waits at most 10 seconds for the script to end after approval.
+		return run.get(10, TimeUnit.SECONDS);
 	}
 
 	private static JFileChooser find(Component c) {
